The built-in shader test only checks one direction. Each sampler or uniform block that glslangValidator reports must sit at its name's position in the pipeline's bind group entries. The reverse is never checked. A layout entry that neither the vertex nor the fragment shader reads passes silently, and so does a name listed twice in one pipeline's entries, where both copies share the first index. Both mean the Java layout and the GLSL have drifted apart. The test should catch both, and its failure messages should name the pipeline field at fault.

Today the test walks the render package's classes and collects every static RenderPipeline field. For each one it builds two jobs, one for the vertex stage and one for the fragment stage. A job holds the stage, the shader path, the defines and the flattened entry names. The jobs go into a LinkedHashSet, so identical setups compile only once. Each job is compiled with -q. Every line of the dump matching BINDING is then checked: its binding must equal the index of its name in job.get(3). That check is sound but one-sided. It starts from what the shader declares and never from what the layout promises.

Take a pipeline whose entries are [Sampler0, Projection], where only the fragment shader uses Sampler0, at binding 0. The vertex dump matches nothing. The fragment dump yields Sampler0 with binding 0, and indexOf gives 0, so the test passes. Projection is never looked at. If the uniform block was renamed in the GLSL, it is caught, because the new name gives -1. If the block was deleted or never written, nothing catches it. The layout then carries a slot that no stage reads, and the indices of everything after it keep working only by luck.

The second gap is duplicate names. With entries [Sampler0, Sampler0], a shader declaring Sampler0 at binding 1 fails with a message saying 1 was expected and 0 was found. That points at the binding, not at the real fault in the layout. A shader declaring it at binding 0 passes, and the second slot is quietly dead. Since indexOf is the only link between a name and a binding, names within one pipeline must be unique, and the test should say so directly.

The reverse check cannot work on jobs alone, because the set throws away which pipeline a job came from. Two pipelines with the same shaders, defines and entries share one job. Different pipelines can also pair the same vertex job with different fragment jobs. So I keep the deduplicating set for compiling, and next to it a LinkedHashMap from a pipeline name to its two jobs. The name is the class name, a dot and the field name. Keying by field means two fields holding equal setups are still checked separately, and the failure message points at a field someone can open. A LinkedHashMap keeps discovery order, so failures come out in the same order as the walk.

The compile loop already parses every BINDING match, so it only has to record the names it sees. I collect them into a set per job and store it in a second map keyed by the job list. Lists compare by value, so looking up a pipeline's vertex or fragment job afterwards finds the entry stored under the equal job that was actually compiled. Every job in pipelines was also added to jobs, so every lookup hits.

After all jobs are compiled, I take the union of the two stages' reflected names for each pipeline. Every entry of that pipeline must be in the union. Taking the union rather than checking each stage is the point: a sampler that only the fragment shader reads is fine. The entries list is the same in both jobs, so reading it from the first one is enough. The message names the entry, the pipeline field and the names that were reflected, which usually shows the misspelling at a glance.

Another option would be to check each entry against every job's dump inside the compile loop. But one job may serve several pipelines, and one stage alone never has to read every entry. Keeping the check per pipeline and after compilation avoids both problems and leaves compiles deduplicated. I also considered parsing the GLSL for layout(binding = N) declarations instead of the dump. The reflection dump is already the source of truth for the forward check, and reading the source would mean handling defines and preprocessor branches myself.

One thing to keep in mind is that glslangValidator probably reports only samplers and blocks a stage actually uses. An entry declared in GLSL but never read would still fail. I think that is the right result: a slot nothing reads is just what the layout should not carry. Still, it may surface pipelines that pass today. The binding regex only takes non-negative bindings, so pipeline inputs and members of blocks, which reflect with binding -1, stay out of both checks just as before.

The duplicate check goes right where entries is built, before the jobs are made. It compares the list's size with the size of a LinkedHashSet of it. With [Sampler0, Sampler0] that gives 2 against 1, and the message names the pipeline and shows the list. The order of the checks changes slightly: a duplicate now fails during the walk, before anything compiles. That is the cheaper place to report it, and it was never a passing case worth keeping.

The forward assertions stay exactly as they are: same comparison, same message, same order inside the while loop. Recording the name just comes before each assertion. The assertFalse on an empty job set also stays. A layout with an empty entries list simply has nothing to check in the reverse direction.

I also need assertTrue and LinkedHashMap imports. The header comment should describe the two new conditions. The test method name should mention every entry, not just entries in order. The comment above the jobs set needs to say that the set now serves compilation, while the new map keeps each pipeline's own pair. The comment on the jobs.add calls gets one more clause about why each pipeline also keeps its jobs.

What the test should pin down is now clearer. In the [Sampler0, Projection] example, the new code reflects {Sampler0} for the pair. Projection is not in it, so it fails with "Projection is bound by no shader of" followed by the field name. In the duplicate example it fails with "duplicate entry name in" plus the field and the list. A pipeline whose two stages together reflect every entry at its index passes exactly as before.

@@ -4,13 +4,16 @@
  * bindings. A run started with "quit" leaves a class loader holding the game and mod classes, and
  * everything is read from it by reflection. Each pipeline contributes its shader ids, defines and
  * bind group entry names. A sampler or uniform block the reflection dump reports passes only if
- * its binding equals its name's position in that pipeline's entry list.
+ * its binding equals its name's position in that pipeline's entry list. In the other direction, a
+ * name may appear only once in a pipeline's entry list, and every entry must be reported by its
+ * vertex or fragment shader, so a layout slot that neither stage reads fails as well.
  */
 package com.selvilin.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -18,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +40,7 @@
     Path gameDir;
 
     @Test
-    void everyPipelineShaderExistsCompilesAndBindsItsEntriesInOrder() throws Throwable {
+    void everyPipelineShaderExistsCompilesAndBindsEveryEntryInOrder() throws Throwable {
         HostRun run = HostRun.start(gameDir, "quit");
         // The loader of a class the run loaded, so the mod classes found below resolve against the
         // same game classes as the pipelines.
@@ -44,9 +48,13 @@
                 .getClass().getClassLoader();
         Class<?> pipelineClass = Class.forName("com.mojang.blaze3d.pipeline.RenderPipeline", false, host);
 
-        // Every pipeline that a class of the program's render package builds (ensureInitialized), with its
-        // shader files: stage, path, defines, and the bind group entry names whose index is their binding.
+        // The shader files of every pipeline that a class of the program's render package builds
+        // (ensureInitialized): stage, path, defines, and the bind group entry names whose index is
+        // their binding. Each is compiled once, however many pipelines share it.
         Set<List<Object>> jobs = new LinkedHashSet<>();
+        // Each pipeline, named by its class and field, with its own vertex and fragment job, so its
+        // entries can be checked against what both stages reflect.
+        Map<String, List<List<Object>>> pipelines = new LinkedHashMap<>();
         Path classes = Path.of(SelvilinClient.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         try (Stream<Path> files = Files.walk(classes.resolve("com/selvilin/client/render"))) {
             for (Path file : files.filter(f -> f.toString().endsWith(".class")).toList()) {
@@ -70,11 +78,20 @@
                             entries.add((String) call(entry, "name"));
                         }
                     }
+                    String pipelineName = cls.getName() + "." + field.getName();
+                    // A name listed twice would give both entries the first one's index, leaving the
+                    // second slot unreachable.
+                    assertEquals(entries.size(), new LinkedHashSet<>(entries).size(),
+                            "duplicate entry name in " + pipelineName + " " + entries);
                     Object defines = call(pipeline, "getShaderDefines");
+                    List<Object> vertex = List.of("vert", call(pipeline, "getVertexShader") + ".vsh", defines, entries);
+                    List<Object> fragment = List.of("frag", call(pipeline, "getFragmentShader") + ".fsh", defines, entries);
                     // The set keeps discovery order and drops a job equal to one already added, so
-                    // identical shader setups compile once.
-                    jobs.add(List.of("vert", call(pipeline, "getVertexShader") + ".vsh", defines, entries));
-                    jobs.add(List.of("frag", call(pipeline, "getFragmentShader") + ".fsh", defines, entries));
+                    // identical shader setups compile once; the pipeline keeps its own pair so its
+                    // entries can be checked against both stages afterwards.
+                    jobs.add(vertex);
+                    jobs.add(fragment);
+                    pipelines.put(pipelineName, List.of(vertex, fragment));
                 }
             }
         }
@@ -82,6 +99,8 @@
         assertFalse(jobs.isEmpty());
 
         Path spirv = gameDir.resolve("shader.spv");
+        // The sampler and uniform block names each compiled job's reflection dump reports.
+        Map<List<Object>, Set<String>> reflected = new LinkedHashMap<>();
         for (List<Object> job : jobs) {
             // An id "namespace:path" is split at its first colon into the resource
             // assets/namespace/shaders/path.
@@ -98,12 +117,29 @@
             // message carries the compiler's errors.
             String output = new String(process.getInputStream().readAllBytes());
             assertEquals(0, process.waitFor(), job + "\n" + output);
+            Set<String> names = new LinkedHashSet<>();
             Matcher binding = BINDING.matcher(output);
             while (binding.find()) {
+                names.add(binding.group(1));
                 // A reflected name absent from the entries gives indexOf -1, which never equals a
                 // binding.
                 assertEquals(Integer.parseInt(binding.group(2)), ((List<?>) job.get(3)).indexOf(binding.group(1)),
                         binding.group(1) + " in " + job);
+            }
+            reflected.put(job, names);
+        }
+
+        // Every entry must be reported by at least one of its pipeline's two stages; an entry
+        // missing from both dumps is a binding slot that no shader of that pipeline reads.
+        for (Map.Entry<String, List<List<Object>>> named : pipelines.entrySet()) {
+            Set<String> used = new LinkedHashSet<>();
+            for (List<Object> job : named.getValue()) {
+                used.addAll(reflected.get(job));
+            }
+            // Both jobs of a pipeline carry the same entry list.
+            for (Object entry : (List<?>) named.getValue().get(0).get(3)) {
+                assertTrue(used.contains(entry),
+                        entry + " is bound by no shader of " + named.getKey() + ", which reflect " + used);
             }
         }
     }
